The instance commands test checks only that `/dungeon instances status` refuses a non-admin. Nothing shows that copy, tp, list and closeall are guarded the same way, or that a refused copy leaves the instance dimension untouched. Other gaps: a failed lookup is not shown to leave the admin in place, and the large copy's start message is never checked. The state after closeall is also unchecked: a second list should be empty again, and a repeated closeall should be a harmless no-op. These are the admin-facing guarantees of the command tree, so the test should cover them.

The test runs one scenario against the instance subcommands. For permissions, it sends a single `/dungeon instances status` as Bob. It asserts that the command returns 0 and that Bob's last message contains "Réservé aux admins". That pins the guard on one subcommand only. Copy, tp and closeall each act on the server: they write blocks into the instance dimension, move players and close other players' instances. A guard missing on any of them would go unnoticed. I want the same two assertions, return value 0 and the refusal text, for each of the other four subcommands sent by Bob.

I could copy the status pair four times. A small loop over the subcommand strings is shorter, and it passes the subcommand as the assertion message so a failure names the culprit. The copy entry uses `d.name()`, a dungeon that really exists. A refusal then cannot be confused with a failed lookup. A refusal message alone does not prove that nothing ran, because the copy works in batches on later ticks. So after the loop I tick the server once and assert that (0,100,0) in the instance level is still air. That is the copy origin the later admin copy fills with stone. I also assert that Bob is still in `Level.OVERWORLD`, so a refused tp did not move him. This fits the rest of the scenario, where Bob later uses a block at (10,60,0) in the overworld.

The extra tick happens before the admin's copy is issued. The existing checks after that copy ("lancée (125 blocs)" straight after the command, then "Copie terminée (125 blocs)" after one tick) are unaffected. Nothing is pending at that point if the guard works.

The second gap is the unknown-dungeon path. Today the test only reads "Donjon introuvable". Just before it, the test asserted that the admin stands at (2,102,2) in `InstanceDimension.LEVEL_KEY` after the first copy. So I repeat those two assertions after the failed lookup. A command that reports an error but still teleports, to a null dungeon's origin for example, would then fail. I do not assert the return code of the failed lookup, because the comment only promises 0 for refused commands.

Third, the large copy. For the 5×5×5 dungeon the test checks the launch message with its block count. For the 20×20×20 one it goes straight to ticking. The launch message should read "lancée (8000 blocs)", since 20·20·20 is 8000. That matches the count the test already expects in "Copie terminée (8000 blocs)". One assertion right after the command pins the count before any batch runs. I deliberately say nothing about which blocks land in the first batch. The batching order is an implementation detail that the test only probes through the far corner.

Fourth, the state after closeall. The test confirms "1 instance(s) fermée(s)", an empty `ActiveInstanceManager.all()`, Bob back at (10,61,0) and slot 0 cleared. What it does not show is that the command surface agrees. A second `/dungeon instances list` should again contain "Aucune instance active", the same text the test already relies on before Bob's instance exists. A second closeall should report "0 instance(s) fermée(s)" and must not move Bob again, so he stays at (10,61,0). "0 instance(s)" is not a substring of the earlier "1 instance(s) fermée(s)", so a stale last message cannot satisfy it. The zero-count wording assumes the command formats the count the same way for zero. I expect that, but it is the one assertion here that depends on it.

Under the present lines, a missing guard on tp lets Bob's `/dungeon instances tp` move him into the instance dimension, and the test still passes. With the new lines it fails on the loop's "tp" iteration, or on the dimension check just after it. Likewise, a copy that printed "Donjon introuvable" but still teleported the admin to (0,101,0) passes today. With the new lines it fails on the position assertion, which expects (2,102,2).

No new imports are needed. `Level`, `Blocks`, `BlockPos` and `InstanceDimension` are already used in the file, and `assertEquals` with a message argument comes from the static Assertions import.

@@ -41,6 +41,15 @@
         // A refused command returns 0.
         assertEquals(0, h.cmd(bob, "/dungeon instances status"));
         assertTrue(TestHost.last(bob).contains("Réservé aux admins"));
+        // Every other subcommand is guarded the same way.
+        for (String sub : new String[] {"copy " + d.name(), "tp", "list", "closeall"}) {
+            assertEquals(0, h.cmd(bob, "/dungeon instances " + sub), sub);
+            assertTrue(TestHost.last(bob).contains("Réservé aux admins"), sub);
+        }
+        // A refused copy schedules nothing and a refused tp moves nobody.
+        h.server.tick(1);
+        assertSame(Blocks.AIR, inst.getBlockState(new BlockPos(0, 100, 0)).getBlock());
+        assertEquals(Level.OVERWORLD, bob.level().dimension());
 
         // Copie vers (0,100,0) : blocs et données du coffre, puis téléportation.
         h.cmd(a, "/dungeon instances copy " + d.name());
@@ -61,6 +70,9 @@
         assertEquals(new BlockPos(2, 102, 2), a.blockPosition());
         h.cmd(a, "/dungeon instances copy Inconnu");
         assertTrue(TestHost.last(a).contains("Donjon introuvable"));
+        // A failed lookup leaves the admin where the previous copy put them.
+        assertEquals(InstanceDimension.LEVEL_KEY, a.level().dimension());
+        assertEquals(new BlockPos(2, 102, 2), a.blockPosition());
 
         // Au-delà du budget d'un tick (4096 blocs) : 20x20x20 en deux ticks.
         Dungeon big = new Dungeon(UUID.randomUUID(), "Grand", Level.OVERWORLD, new BlockPos(100, 60, 100), new BlockPos(119, 79, 119));
@@ -68,6 +80,8 @@
         // Stone at the far corner shows when the last batch has landed.
         ow.setBlock(new BlockPos(119, 79, 119), Blocks.STONE.defaultBlockState(), 3);
         h.cmd(a, "/dungeon instances copy Grand");
+        // 8000 = 20×20×20, announced before the first batch runs.
+        assertTrue(TestHost.last(a).contains("lancée (8000 blocs)"));
         h.server.tick(1);
         assertSame(Blocks.AIR, inst.getBlockState(new BlockPos(19, 119, 19)).getBlock());
         assertFalse(TestHost.last(a).contains("Copie terminée"));
@@ -96,5 +110,11 @@
         assertEquals(new BlockPos(10, 61, 0), bob.blockPosition());
         // Closing clears slot 0, whose origin is (0,64,0).
         assertSame(Blocks.AIR, inst.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+        // Once everything is closed, list is empty again and a second closeall has nothing to do.
+        h.cmd(a, "/dungeon instances list");
+        assertTrue(TestHost.last(a).contains("Aucune instance active"));
+        h.cmd(a, "/dungeon instances closeall");
+        assertTrue(TestHost.last(a).contains("0 instance(s) fermée(s)"));
+        assertEquals(new BlockPos(10, 61, 0), bob.blockPosition());
     }
 }
